The yearly-table tests leave real gaps. A graph line is checked only by its first value and its x positions. Nothing confirms that every point sits at the value and year the table shows. No test covers moving between the seven-year review and the per share data on a large screen, so stale lines or a doubled header would go unnoticed. The per share table is never opened on a phone. The tests should show that each graphed line follows its row exactly, that switching tables leaves only the chosen table, and that per share pages work on phones.

The tests read the table through the ListView inside table_layout and the graph through the reflection helpers points, series and y. Checks on the graph go through assertLines, which requires every line to have seven points and compares only the y of each line's first point. A line could start at 8120 and have every later point wrong, and assertLines would still pass. The finer checks are the xs assertions in twoPanesShowTheReviewAndTapsAddOrRemoveGraphLines and phoneRowOpensItsValuePageWithAGraphIfItHasOne. In the first, xs(view, 1) confirms that the equity ratio line skips 2019, but the y values of that line are never compared with what the row shows.

The table and the graph are two views of the same numbers, so the firmest check is one that derives the expected line from the row itself. For a row, I take its year cells with the label left out. Each non-blank cell should give one point, with x equal to the cell's index among the years and y equal to the cell's number. The equity ratio row shows "41.5", "42.8", " ", "44.6", "45", "46.3", "47.1". Under that rule the expected xs are 0, 1, 3, 4, 5, 6 and the expected ys are 41.5, 42.8, 44.6, 45, 46.3, 47.1. Today the test pins only the xs. With the new helper a point shifted into the wrong year, or a y taken from the wrong column, fails at once.

That calls for a ys counterpart to xs, built from y(graph, line, i) over the points of the line, and for a helper that turns a row's cells into expected xs and ys and compares both. A cell counts as blank when it trims to empty, which covers the single space shown for a missing value. Parsing the shown text with Double.parseDouble gives 8120.0 for "8120" and 45.0 for "45", which match how the existing assertions already spell those values (8120d, 45 without decimals). I also want a helper for the year cells of a review row, and one for a column of a value page, so the same check works on a phone page, where the values run down column 1.

I could instead extend assertLines to take whole lists of ys. That would mean copying numbers from the stub data into the test a second time. It would also break the rule that every line has seven points, because the equity ratio line has six. The row-based check needs no copied data and handles blank years naturally. I keep assertLines as it is, because it pins the line count and the order of lines, and the row-based check is added beside it.

In the two-pane test, after the tap on row 2, the graph holds the net sales line and then the operating profit line. I check line 0 against row 1's cells and line 1 against row 2's cells. After the tap on row 6, line 1 is the equity ratio line, so I check it against row 6's cells next to the existing xs assertion. That assertion stays, since it states the blank-year rule plainly.

A related gap: the blank 2019 cell works only because a blank year keeps a cell of its own, so the later cells stay under their years. Nothing ensures that every value row has a cell per header column. A new large-screen test walks the review rows and skips the two section rows at positions 0 and 4. For every other row it asserts that the row has HEADER.size() cells, with the label as the message. The positions come from LABELS, where "Income statement" and "Balance sheet" are the headings.

Switching tables on a large screen is untested. The returning test covers pause and resume on one table, but moving from item 5 to item 6 and back is also a redraw, and the same kind of fault could show up there: a header added twice, or a line left from the previous table. The new test opens the review, taps row 2 so that two lines are drawn, then selects item 6. It asserts the per share title and labels, and that the header has exactly as many cells as the first per share row. It asserts that the graph holds only the per share line starting at 4.81. It then goes back to item 5 and asserts HEADER exactly once, LABELS, and only the 8120 line. The same rule as in the returning test applies: a tapped line is not kept.

Waiting for the switch needs care. open waits for the fragment class, but both tables are YearFragment, so that condition is already true before the new table arrives. The phone test shows that the fragment's tag is the section's title, "Seven-year review", so the per share fragment is probably tagged "Per share data" in the same way. A small helper selects a navigation item and waits until the shown fragment has the expected tag, a view and a non-empty list. The phone back navigation can reuse the same wait.

The per share labels are currently written inline in dataPerShareShowsThePerShareTable. Three tests now need them, so they become a constant beside LABELS and HEADER. The assertion in that test stays the same, only read from the constant.

On a phone only the review is exercised. A new test opens item 6 with YearFragmentPhoneTable and checks that the labels match and that a row shows only its label. It then taps each per share row in turn. Each page must list seven rows, one per year, which is the same count assertLines already requires of the per share line. When the page has a graph_layout, its line must follow the page's value column. After each page, back must return to the per share table, awaited by tag. I do not assert the page header or the years for per share, because nothing here fixes what the per share table uses for them.

The existing phone review test gains the same depth. The equity ratio page must have seven rows, its year column must be HEADER's years, and its line must follow its value column. That ties the x values 0, 1, 3, 4, 5, 6 to the page rows and not only to the large-screen table.

The edge cases to watch are the blank cell, which must be skipped and must not be parsed, and whole values such as "45", which must parse. Another is that shown() can change between a tap and the read. The taps already wait on the handler, and the switches wait on the tag. No existing assertion is dropped or loosened, and every new assertion rests on values the rows themselves show.

@@ -58,6 +58,15 @@
      */
     private static final List<String> HEADER = asList("SEK m", "2017", "2018", "2019", "2020", "2021", "2022",
             "2023");
+    /**
+     * The first column of every per share row, in list order.
+     */
+    private static final List<String> PER_SHARE_LABELS = asList("Earnings per share (SEK)",
+            "Dividend per share (SEK)", "Equity per share (SEK)", "Share price at year-end (SEK)", "P/E ratio");
+    /**
+     * The positions of the review's section rows, which carry a heading and no values.
+     */
+    private static final List<Integer> SECTION_ROWS = asList(0, 4);
 
     private ActivityController<MainActivity> controller;
 
@@ -76,6 +85,9 @@
         // Row 2, operating profit, adds a line starting at 902.
         tap(view, 2);
         assertLines(view, 8120d, 902d);
+        // Each line follows its row point by point, not only at its start.
+        assertLineShowsRow(view, 0, cells(view, 1));
+        assertLineShowsRow(view, 1, cells(view, 2));
         // A second tap on row 1 removes the net sales line.
         tap(view, 1);
         tap(view, 5); // Total assets: no graph
@@ -90,6 +102,44 @@
         // x is the year's index among HEADER's years: 2019, index 2, is skipped, so the line has
         // six points.
         assertEquals(asList(0d, 1d, 3d, 4d, 5d, 6d), xs(view, 1));
+        // The ys are the shown values of the same cells.
+        assertLineShowsRow(view, 1, cells(view, 6));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void everyValueRowHasACellPerHeaderColumn() {
+        View view = open(5, YearFragment.class);
+        for (int i = 0; i < list(view).getCount(); i++) {
+            if (SECTION_ROWS.contains(i)) {
+                continue;
+            }
+            // The label and one cell per year, blank years included, so each value stays under its year.
+            assertEquals(LABELS.get(i), HEADER.size(), row(view, i).size());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void switchingBetweenTablesShowsOnlyTheChosenTableAndItsLines() {
+        View view = open(5, YearFragment.class);
+        tap(view, 2);
+        assertLines(view, 8120d, 902d);
+
+        // The per share data replaces the review: its own labels, one header and only its own line.
+        view = select(6, "Per share data");
+        assertEquals("Per share data", title(view));
+        assertEquals(PER_SHARE_LABELS, labels(view));
+        assertEquals(row(view, 0).size(), texts(view.findViewById(R.id.table_header)).size());
+        assertLines(view, 4.81d);
+
+        // Back on the review there is one header again, and only the first graphable row's line, as
+        // after a resume.
+        view = select(5, "Seven-year review");
+        assertEquals(HEADER, texts(view.findViewById(R.id.table_header)));
+        assertEquals(LABELS, labels(view));
+        assertLines(view, 8120d);
+        assertLineShowsRow(view, 0, cells(view, 1));
     }
 
     @Test
@@ -133,8 +183,7 @@
     public void dataPerShareShowsThePerShareTable() {
         View view = open(6, YearFragment.class);
         assertEquals("Per share data", title(view));
-        assertEquals(asList("Earnings per share (SEK)", "Dividend per share (SEK)", "Equity per share (SEK)",
-                "Share price at year-end (SEK)", "P/E ratio"), labels(view));
+        assertEquals(PER_SHARE_LABELS, labels(view));
         // The first per share row with a graph starts at 4.81.
         assertLines(view, 4.81d);
     }
@@ -156,8 +205,13 @@
         assertEquals(asList("2017", "41.5"), row(page, 0));
         assertEquals(asList("2019", " "), row(page, 2));
         assertEquals(asList("2022", "46.3"), row(page, 5));
+        // One row per year of the table, in the header's order.
+        assertEquals(HEADER.size() - 1, list(page).getCount());
+        assertEquals(HEADER.subList(1, HEADER.size()), column(page, 0));
         // Same x values as on the large screen: the blank 2019 is skipped.
         assertEquals(asList(0d, 1d, 3d, 4d, 5d, 6d), xs(page, 0));
+        // The line follows the page's values, row by row.
+        assertLineShowsRow(page, 0, column(page, 1));
 
         controller.get().onBackPressed();
         // After back the table fragment's view is created again, so it is awaited and looked up
@@ -170,6 +224,27 @@
         assertEquals(asList("2017", "9650"), row(shown().getView(), 0));
     }
 
+    @Test
+    public void phonePerShareRowsEachOpenAPageOfSevenYears() {
+        View view = open(6, YearFragmentPhoneTable.class);
+        assertEquals(PER_SHARE_LABELS, labels(view));
+        // On a phone a per share row too shows only its label.
+        assertEquals(asList("Earnings per share (SEK)"), row(view, 0));
+        for (int i = 0; i < PER_SHARE_LABELS.size(); i++) {
+            tap(shown().getView(), i);
+            View page = shown().getView();
+            // One row per year, as many as the points of a per share line.
+            assertEquals(PER_SHARE_LABELS.get(i), 7, list(page).getCount());
+            if (page.findViewById(R.id.graph_layout) != null) {
+                assertLineShowsRow(page, 0, column(page, 1));
+            }
+            controller.get().onBackPressed();
+            // The table's view is created again after back, so it is awaited by its tag.
+            awaitTable("Per share data");
+        }
+        assertEquals(PER_SHARE_LABELS, labels(shown().getView()));
+    }
+
     private View open(int section, Class<? extends YearFragment> type) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().getSupportActionBar().setSelectedNavigationItem(section);
@@ -179,6 +254,22 @@
         return shown().getView();
     }
 
+    /** Selects another section of the running activity and returns its table's view once shown. */
+    private View select(int section, String tag) {
+        controller.get().getSupportActionBar().setSelectedNavigationItem(section);
+        awaitTable(tag);
+        return shown().getView();
+    }
+
+    /**
+     * Waits for the table whose tag, the section's title, is given. Both tables are YearFragments, so
+     * the class alone cannot tell whether the chosen table has replaced the one shown before.
+     */
+    private void awaitTable(String tag) {
+        AppHost.waitFor(() -> tag.equals(shown().getTag()) && shown().getView() != null
+                && list(shown().getView()).getCount() > 0, 10000);
+    }
+
     private Fragment shown() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.main_pane);
     }
@@ -235,6 +326,48 @@
             xs.add(ReflectionHelpers.<Double>getField(point, "x"));
         }
         return xs;
+    }
+
+    /** The y of each point of a line. */
+    private static List<Double> ys(View view, int line) {
+        GraphView graph = graph(view);
+        List<Double> ys = new ArrayList<Double>();
+        for (int i = 0; i < points(graph, line).length; i++) {
+            ys.add(y(graph, line, i));
+        }
+        return ys;
+    }
+
+    /** The year cells of a table row, its label left out. */
+    private static List<String> cells(View view, int position) {
+        List<String> row = row(view, position);
+        return row.subList(1, row.size());
+    }
+
+    /** One column of every row of a list, in list order. */
+    private static List<String> column(View view, int index) {
+        List<String> column = new ArrayList<String>();
+        for (int i = 0; i < list(view).getCount(); i++) {
+            column.add(row(view, i).get(index));
+        }
+        return column;
+    }
+
+    /**
+     * A line holds a point per non-blank cell, at the cell's year index and at the cell's shown value,
+     * so blank years are skipped and no value moves to another year.
+     */
+    private static void assertLineShowsRow(View view, int line, List<String> cells) {
+        List<Double> expectedXs = new ArrayList<Double>();
+        List<Double> expectedYs = new ArrayList<Double>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (!cells.get(i).trim().isEmpty()) {
+                expectedXs.add((double) i);
+                expectedYs.add(Double.parseDouble(cells.get(i)));
+            }
+        }
+        assertEquals(expectedXs, xs(view, line));
+        assertEquals(expectedYs, ys(view, line));
     }
 
     /** The graph holds a line of the seven years per value, in order, each starting at it. */
